The finished-product inspection template list always shows the bare title "成品检验模板", even after the list has loaded. Users picking a template cannot tell at a glance how many templates there are. They also cannot tell that an empty result really is empty rather than still loading. The title should show the number of templates once a list has arrived. Before that, it should keep the plain text.

Right now `updateTitle` always sets the fixed text "成品检验模板". The response handler `onGetInspectionTemplateListResponse` does only one thing: when the wrapper is not null, it hands `httpResponse.response` to `adapter.setList`. The list comes from a single full request with load-more disabled, so it is always the complete set. That makes its size a meaningful count worth showing. The count is known the moment a response arrives, but nothing in the fragment keeps it or shows it.

I keep the count in a new field, `templateCount`, which starts at -1 to mean nothing has loaded yet. `updateTitle` builds the title from it. While the value is negative, the title stays exactly "成品检验模板", so the first frame looks as it does today. Once the value is zero or more, the count is appended in parentheses.

Storing the number, rather than formatting the title inside the response handler, matters for one reason. The base class probably calls `updateTitle` again whenever this page comes back to the front, for example after backing out of the details page. With a stored count, the title rebuilds with the count instead of falling back to the bare text. Reading the adapter's item count would be another option, but the adapter API beyond `setList` and `getItem` is not something I want to depend on. The response list is already in hand.

Handling the response needs three steps. First, a null wrapper still returns early, so neither the list nor the count changes. Second, a wrapper whose `response` is null counts as zero, because it represents a finished request that yielded nothing. Third, after storing the count, I refresh the title only when `isVisible()` is true. A pull-to-refresh response could in principle land while the details page is on top. Calling `updateTitle` then would overwrite that page's title bar through the shared `MainActivity` builder. When the page is not visible, the stored count is simply picked up the next time the title is drawn, probably by the base class on return.

Examples:
- Before anything loads, the title reads "成品检验模板" under both the old and the new code.
- After a response carrying three templates, the old code still shows "成品检验模板", while the new code shows "成品检验模板(3)".
- A response whose list is null shows "成品检验模板(0)".
- A later refresh returning five templates changes it to "成品检验模板(5)".
- A null wrapper leaves the title as it was.

Nothing changes for the two screens that open this list with request code 307 or their own code. Selection, forwarding of the "entity" result and closing all behave as before. A test should cover four things: the plain title before the first response, the counted title after a non-empty response, zero for a null list, and no title change while the fragment is not visible.

@@ -34,6 +34,10 @@
 public class InspectionTemplateFragment extends BindMainFragment<FragmentInspectionTemplateBinding, InspectionTemplateViewModel> {
 
     private InspectionTemplateAdapter adapter;
+    /**
+     * 已加载的模板数量，-1 表示尚未收到列表
+     */
+    private int templateCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +47,14 @@
 
     @Override
     protected void updateTitle() {
+        // Until the first list arrives only the plain title is shown; afterwards the number of
+        // templates is appended so the user sees how many there are to choose from.
+        String title = "成品检验模板";
+        if (templateCount >= 0) {
+            title += "(" + templateCount + ")";
+        }
         MainActivity.getInstance().getBuilder().init()
-                .setTitleTxt("成品检验模板")
+                .setTitleTxt(title)
                 .show();
     }
 
@@ -93,7 +103,15 @@
         if (httpResponse == null) {
             return;
         }
-        adapter.setList(httpResponse.response);
+        List<InspectionTemplate> list = httpResponse.response;
+        adapter.setList(list);
+        // A response without a list counts as zero templates.
+        templateCount = list == null ? 0 : list.size();
+        // Only redraw the title while this page is shown, so a late refresh does not overwrite
+        // the details page's title; otherwise the stored count is used when the title is redrawn.
+        if (isVisible()) {
+            updateTitle();
+        }
     }
 
     @Override
